The file scan always runs on the JVM's common fork-join pool, so an operator cannot limit or raise its worker count without affecting everything else in the process that uses that pool. Add an optional agent property, sl.scanParallelism, that sets the number of scan workers. When it is unset, scanning stays as it is. An unusable value should produce a warning, not stop the scan.

The scan obtains its pool from ForkJoinPool.commonPool() and hands the FilesScanningTask to invoke. That pool is shared by the whole JVM, and its size comes from the processor count or a JVM-wide system property. Scanning files is probably heavy on disk and CPU, and in an agent it probably runs beside other people's code. Today the only way to hold the scan to two workers is to resize the common pool for the whole process, which also slows every parallel stream in it.

I want the scan to have its own pool only when somebody asks for one. Always creating a dedicated pool would be simpler to explain, but it would change thread use for every existing installation, so the common pool stays the default. The property goes through agentEnv.getProperty, like the integer settings that decide the buffer size, so operators configure it in the place they already know. The difference is that this one may be absent, so I test for null or blank before parsing. I expect getProperty to return null for an unknown key, which is worth checking in AgentEnvironment.

The helper is called after the map builder and metrics threads have started. An exception thrown there would leave both waiting on queues that never receive a poison pill, so a bad value must not escape. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, and the ForkJoinPool constructor throws IllegalArgumentException for zero, negative or oversized parallelism. One catch therefore covers every case: it warns with the offending value and falls back to the common pool.

With the property set to "2", the present lines ignore it and use the common pool; the new ones run the task in a pool of parallelism 2. With "0", the present lines again use the common pool, and the new ones do too, after a warning. A dedicated pool has to be released, so invoke sits in a try with shutdown in the finally block, which also covers a task that throws. Calling shutdown on the common pool is documented to have no effect, so no flag is needed to tell the two apart. The later task.join() is unaffected, because invoke returns only once the task is complete. The comment claiming that nothing needs shutting down becomes false and has to be rewritten.

Tests should pin down that an absent or blank property still gives the common pool, that "2" gives a separate pool with parallelism 2 that is shut down after the scan, and that "0" and "abc" both fall back without an exception. One thing remains to be checked: ForkJoinTaskExecutor probably forks subtasks into whichever pool is running the parent. If it names the common pool explicitly, the setting would govern only the top-level task.

@@ -104,14 +104,18 @@
             Thread metricsCollectorThread = new Thread(new MetricsCollector(scanContext.getMetricsQueue()));
             metricsCollectorThread.start();
 
-            // The shared common pool is used rather than a new pool, so nothing here needs to be
-            // shut down afterwards.
-            ForkJoinPool pool = ForkJoinPool.commonPool();
+            // Either the shared common pool or, when sl.scanParallelism is set, a pool of our own.
+            ForkJoinPool pool = createScanPool();
             FilesScanningTask task = new FilesScanningTask(agentEnv, scanContext, new ForkJoinTaskExecutor());
 
             // invoke blocks until the task completes, so the join that follows returns the already
             // computed result.
-            pool.invoke(task);
+            try {
+                pool.invoke(task);
+            } finally {
+                // Releases the workers of a dedicated pool; on the common pool shutdown has no effect.
+                pool.shutdown();
+            }
 
             //execution of scan done
             Try<Boolean> aTry = task.join();
@@ -168,6 +172,25 @@
     }
 
     /**
+     * The pool which runs the files scan: a dedicated one with sl.scanParallelism workers if that
+     * property is set, otherwise the common pool.
+     */
+    private ForkJoinPool createScanPool() {
+        String parallelism = agentEnv.getProperty("sl.scanParallelism");
+        if (parallelism == null || parallelism.trim().isEmpty()) {
+            return ForkJoinPool.commonPool();
+        }
+        try {
+            return new ForkJoinPool(Integer.parseInt(parallelism.trim()));
+        } catch (IllegalArgumentException exc) {
+            // Covers non-numeric values as well as numbers the pool rejects. The queue readers are
+            // already running at this point, so a bad value must not abort the scan.
+            LOG.warn(SlMarkers.ALWAYS_PRINT, "ignoring invalid sl.scanParallelism value: " + parallelism);
+            return ForkJoinPool.commonPool();
+        }
+    }
+
+    /**
      * The pill is recognised only by its class name; every other field keeps its default value.
      */
     private ClassSignature createPoisonPill() {
